GAId equality and hashing treat the way content is written as if it were content. Three cases show it. An element whose text is split between plain text and a CDATA section does not match the same text written plainly. A comment or processing instruction inside an element makes two otherwise identical elements differ. A whitespace-only CDATA section still counts. These are only different spellings of the same XML, so such elements should compare equal and hash alike. Messages for ordinary mismatches should read as they do now. The in-place whitespace trimming must keep leaving the compared content unchanged.

Today both compareNodes and generateHashCode read an element's content through children, which lists the raw DOM child nodes and drops only those text nodes that are whitespace-only. Each remaining node is then compared or hashed by itself. Plain text and CDATA are different node types, so the "Node … differs from …" check rejects a Text facing a CDATA section. Adjacent character-data nodes are never merged, and comments and processing instructions are kept as ordinary children. The DOM a parser produces therefore leaks into the comparison: whether CDATA is coalesced, whether comments are kept, and how text got split.

Take `<vm xmlns="urn:vm">x<![CDATA[y]]></vm>` against `<vm xmlns="urn:vm">xy</vm>`. Today the first has two children, a Text "x" and a CDATA "y", and the second has one Text "xy". compareNodes throws "{urn:vm}vm has 2 children, the other 1". The two hashes differ as well, because the first folds two child hashes and the second folds one. A second case is `<vm><!--note--><cpu/></vm>` against `<vm><cpu/></vm>`. The comment survives children, so the count check fails with 2 against 1 even though no element or text differs.

The fix belongs in children, because that is the single place both the comparison and the hash take their view of content from. I want children to return the content in document order. Child elements stay as nodes. Each run of adjacent text and CDATA sections becomes one string. Comments and processing instructions are skipped without breaking a run, so `a<!--c-->b` reads as "ab", just as if the comment were absent. A run that trims to nothing is dropped. This matches the existing rule that whitespace-only text does not count, and it now also covers a whitespace-only CDATA section, which isEmptyText never caught because it tests only for TEXT_NODE.

I could have kept children returning List<Node> by creating a fresh text node for each merged run with getOwnerDocument().createTextNode. Such a node has no parent, though. The recursive text check in compareNodes builds its message from name(expected.getParentNode()), which would then fail on a null. A list of Object holding nodes and strings is simpler and does not pretend a run is a node. The cost is that the child loop in compareNodes has to compare the two kinds itself. children is private, so no caller outside notices the type change.

With a list of Object, the loop in compareNodes checks each pair. Two strings must be equal, or it throws "Text in <parent> differs: '…' / '…'", where the parent is expected itself. That is the same text the recursive call produced before for a plain text child, since that call named the text node's parent. A string facing a node throws "Node #text differs from <name>". I use a small label helper that gives "#text" for a run, which is what name returned for a plain text node, so an element facing text reads exactly as it does now. Two nodes recurse into compareNodes as before. The count check and the message it throws stay, and order still matters for children.

generateHashCode walks the same list. An Element still hashes recursively and a string hashes as itself. Any other node, such as an entity reference, keeps String.valueOf(getNodeValue()).hashCode(). For an element whose only text is one plain text node, the run string equals that node's value, so its hash is the same number it is today. In the first example both trees now yield 31 * (31 * "{urn:vm}vm".hashCode() + 0) + "xy".hashCode(), with 0 coming from the empty attribute map. compareNodes also accepts both, so equal trees still get equal hashes.

trimEmptyTextNodes needs a matching change, and this is the subtle part. GAId trims in place before hashing and comparing. The current trim removes every whitespace-only text node. Take `<a><![CDATA[x]]> <![CDATA[y]]></a>`. Once runs are merged, the content is "x y", but the trim would first delete the space and turn the content into "xy". Trimming would then change what is compared.

So a whitespace-only text node is removed only when the whole run it belongs to is blank. The run is found by walking back across character data and ignorable siblings to its start, then collecting the values forward. Removing a node from a blank run leaves that run blank, and non-blank runs are never touched. So the order of removal does not matter, and the invariant is that children returns the same list before and after a trim. The trim still touches only TEXT_NODE nodes and never removes comments or CDATA, because its job is unchanged. I also update its javadoc, the class javadoc and the leading file comment, since they describe children as dropping only whitespace-only text.

Some edge cases remain. `<a>x <b/></a>` has "x " as one node, so nothing changes there. In `<a>x<!--c--> <b/></a>` the space joins "x" across the comment, so the run "x " is kept by both children and the trim. A run of text between two elements that is only whitespace is dropped as before. Text is still compared exactly inside a run, so surrounding spaces of a non-blank run still matter, as the existing comment says. Attributes and names are untouched.

One limit should be stated. When compareNodes is handed a Text and a CDATA section directly as its two arguments, the type check still tells them apart. Merging applies to the content of a node, and GAId passes elements. I keep it that way rather than normalising node types and names at the top level. Doing so would also have to reconcile "#text" with "#cdata-section" in name, which has no call for it here.

Entity reference nodes are neither character data nor ignorable, so they stay separate entries as today and close the current run. Documents parsed with entity expansion, probably the usual setup, never produce them.

Tests should pin down several things. A CDATA-split text and the plain text compare equal and hash equal. A comment or processing instruction anywhere among the children makes no difference. A whitespace-only CDATA counts as no content. For `<a><![CDATA[x]]> <![CDATA[y]]></a>`, hash and comparison give the same result with and without calling trimEmptyTextNodes first, and that document differs from the one with "xy". Existing messages also need checks: text against text, element against text, and differing child counts should keep their current wording.

@@ -1,7 +1,8 @@
 /*
  * Works on DOM trees through three normalising helpers. name gives "{namespace}local", so p:vm and
  * a:vm in urn:vm both become "{urn:vm}vm". attributes gives an order-free map without xmlns
- * declarations. children drops whitespace-only text. compareNodes walks two trees in step and
+ * declarations. children reads each run of adjacent text and CDATA as one string, skips comments
+ * and processing instructions, and drops runs of only whitespace. compareNodes walks two trees in step and
  * throws at the first difference. generateHashCode folds the same name, attributes and child
  * sequence, so trees that compareNodes accepts get equal hashes.
  */
@@ -17,14 +18,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Compares and hashes DOM content for {@link GAId}. Whitespace-only text nodes
- * and namespace declarations do not count; prefixes and attribute order do not
- * matter.
+ * Compares and hashes DOM content for {@link GAId}. Whitespace-only text,
+ * comments, processing instructions and namespace declarations do not count;
+ * prefixes, attribute order and how text is split between text nodes and CDATA
+ * sections do not matter.
  */
 public class DOMUtils {
 
 	/**
-	 * Changes the tree in place, and recurses into child elements.
+	 * Changes the tree in place, and recurses into child elements. A whitespace-only text node
+	 * is removed only when its whole run of character data is blank, so the content that
+	 * compareNodes and generateHashCode read is the same before and after.
 	 */
 	public static void trimEmptyTextNodes(Element element) {
 		Node child = element.getFirstChild();
@@ -32,7 +36,7 @@
 			// The next sibling is read first because a removed node no longer links to its old
 			// sibling.
 			Node next = child.getNextSibling();
-			if (isEmptyText(child)) {
+			if (isEmptyText(child) && isInBlankRun(child)) {
 				element.removeChild(child);
 			} else if (child instanceof Element) {
 				trimEmptyTextNodes((Element) child);
@@ -45,9 +49,11 @@
 		// An empty attribute map hashes to 0, so a childless vm element with no attributes hashes
 		// to 31 * "{urn:vm}vm".hashCode(). Each child then adds a factor of 31.
 		int result = 31 * name(element).hashCode() + attributes(element).hashCode();
-		for (Node child : children(element)) {
+		for (Object child : children(element)) {
+			// A text run hashes as its string, so a single text node still hashes by its value.
 			int childHash = child instanceof Element ? generateHashCode((Element) child)
-					: String.valueOf(child.getNodeValue()).hashCode();
+					: child instanceof String ? child.hashCode()
+					: String.valueOf(((Node) child).getNodeValue()).hashCode();
 			result = 31 * result + childHash;
 		}
 		return result;
@@ -77,8 +83,8 @@
 			throw new Exception("Text in " + name(expected.getParentNode()) + " differs: '"
 					+ expected.getNodeValue() + "' / '" + actual.getNodeValue() + "'");
 		}
-		List<Node> expectedChildren = children(expected);
-		List<Node> actualChildren = children(actual);
+		List<Object> expectedChildren = children(expected);
+		List<Object> actualChildren = children(actual);
 		// Checking the counts first keeps get(i) in range below. Children are compared by
 		// position, so child order matters, unlike attribute order.
 		if (expectedChildren.size() != actualChildren.size()) {
@@ -86,7 +92,20 @@
 					+ " children, the other " + actualChildren.size());
 		}
 		for (int i = 0; i < expectedChildren.size(); i++) {
-			compareNodes(expectedChildren.get(i), actualChildren.get(i));
+			Object expectedChild = expectedChildren.get(i);
+			Object actualChild = actualChildren.get(i);
+			if (expectedChild instanceof String && actualChild instanceof String) {
+				// A run has no node of its own, so expected is the parent to report.
+				if (!expectedChild.equals(actualChild)) {
+					throw new Exception("Text in " + name(expected) + " differs: '"
+							+ expectedChild + "' / '" + actualChild + "'");
+				}
+			} else if (expectedChild instanceof String || actualChild instanceof String) {
+				throw new Exception("Node " + label(expectedChild) + " differs from "
+						+ label(actualChild));
+			} else {
+				compareNodes((Node) expectedChild, (Node) actualChild);
+			}
 		}
 	}
 
@@ -116,13 +135,66 @@
 		return result;
 	}
 
-	private static List<Node> children(Node node) {
-		List<Node> result = new ArrayList<Node>();
+	/**
+	 * Returns the content of a node in document order: child elements as nodes, and each run of
+	 * adjacent text and CDATA sections as one string. Comments and processing instructions are
+	 * left out and do not break a run. Runs of only whitespace are dropped.
+	 */
+	private static List<Object> children(Node node) {
+		List<Object> result = new ArrayList<Object>();
+		StringBuilder run = new StringBuilder();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (!isEmptyText(child)) {
+			if (isCharacterData(child)) {
+				run.append(child.getNodeValue());
+			} else if (!isIgnorable(child)) {
+				addRun(result, run);
 				result.add(child);
 			}
 		}
+		addRun(result, run);
 		return result;
 	}
+
+	private static void addRun(List<Object> result, StringBuilder run) {
+		if (!run.toString().trim().isEmpty()) {
+			result.add(run.toString());
+		}
+		run.setLength(0);
+	}
+
+	private static boolean isCharacterData(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private static boolean isIgnorable(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE
+				|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	private static boolean isInRun(Node node) {
+		return isCharacterData(node) || isIgnorable(node);
+	}
+
+	/**
+	 * Tells whether the run of character data that a node belongs to, read as children reads it,
+	 * holds only whitespace.
+	 */
+	private static boolean isInBlankRun(Node node) {
+		Node first = node;
+		while (first.getPreviousSibling() != null && isInRun(first.getPreviousSibling())) {
+			first = first.getPreviousSibling();
+		}
+		StringBuilder run = new StringBuilder();
+		for (Node current = first; current != null && isInRun(current); current = current.getNextSibling()) {
+			if (isCharacterData(current)) {
+				run.append(current.getNodeValue());
+			}
+		}
+		return run.toString().trim().isEmpty();
+	}
+
+	private static String label(Object content) {
+		// A run reads as "#text", the name a text node has.
+		return content instanceof String ? "#text" : name((Node) content);
+	}
 }
